The two width-limited name builders in AttributeNameUtils repeat the same steps: read the attribute names, truncate them to maxWidth, then pair the results with the attributes. Only the truncation rule differs. The steps should live in one place so both paths cannot drift apart, and results must stay exactly as they are.

Both `getAttributeNames(attributes, maxWidth)` and `getUniqueAttributeNames(attributes, maxWidth)` call `NamedUtils.toNames(attributes)`, pass the names and `maxWidth` to a truncation utility, and hand the result to `getAttributeNames(attributes, names)`, which zips names and attributes by position. The only difference is the utility: `StringTruncationUtils.getTruncatedStrings` in one and `StringTruncationUnicityUtils.getUniqueTruncatedStrings` in the other. Any later fix to the shared steps, such as how names are taken from the attributes, would have to be made twice.

I plan a private helper that takes the attributes, the width and a flag saying whether names must stay distinct. The flag picks the truncation utility, and the helper then does the zipping in one place. Both public methods become one-line delegations and keep their signatures and Javadoc. I also considered passing a truncation function into the helper. With only two fixed rules, that adds a fourth anonymous `Function` next to the three already in the file and buys nothing. A plain boolean reads more directly here.

Each branch of the conditional still calls `NamedUtils.toNames(attributes)` itself. I keep it that way so the code does not depend on that method's exact return type. The conditional is assigned to an `Iterable<String>`, the same type `getAttributeNames(attributes, names)` already accepts, so both utilities' results fit as they do today.

The behaviour does not change. If two attributes share a long prefix, `getAttributeNames(attributes, 10)` still returns whatever `getTruncatedStrings` makes of their names, so the two names may collide. `getUniqueAttributeNames(attributes, 10)` still returns whatever `getUniqueTruncatedStrings` makes of them, so they stay distinct. The names keep the same order and pairing by position. The existing comments about collisions and property-name use still hold, so they stay with the public methods. A test should check that, for the same attributes and width, each public method gives the same sequence of names as calling its truncation utility directly and zipping.

@@ -27,10 +27,7 @@
 
 		// Names are cut to maxWidth and may collide. Use getUniqueAttributeNames where they must
 		// be distinct, such as property names.
-		return getAttributeNames(
-				attributes,
-				StringTruncationUtils.getTruncatedStrings(
-						NamedUtils.toNames(attributes), maxWidth));
+		return getTruncatedAttributeNames(attributes, maxWidth, false);
 	}
 
 	public static Iterable<AttributeName> getAttributeNames(
@@ -74,10 +71,19 @@
 
 		// Truncation here keeps names distinct, so the decorated attributes can serve as property
 		// names.
-		return getAttributeNames(
-				attributes,
-				StringTruncationUnicityUtils.getUniqueTruncatedStrings(
-						NamedUtils.toNames(attributes), maxWidth));
+		return getTruncatedAttributeNames(attributes, maxWidth, true);
+	}
+
+	private static Iterable<AttributeName> getTruncatedAttributeNames(
+			final Iterable<Attribute> attributes, final int maxWidth, final boolean unique) {
+
+		// Both width-limited builders share these steps; only the truncation rule differs.
+		final Iterable<String> names = unique
+				? StringTruncationUnicityUtils.getUniqueTruncatedStrings(
+						NamedUtils.toNames(attributes), maxWidth)
+				: StringTruncationUtils.getTruncatedStrings(
+						NamedUtils.toNames(attributes), maxWidth);
+		return getAttributeNames(attributes, names);
 	}
 
 
